In `MultiTypeLiveRoomAdapter`, a page that attaches exactly two positions from the selection is skipped and never revisited. It stays without a room even once the selection sits right beside it, and its detach is reported to the last selected room with an unrelated item.

Such a page should get its room and item as soon as a completed selection makes it a neighbour, including position 1 before the first selection. If it is itself selected, its room should receive the attach before the select. If it leaves without ever being attached, no room should hear of a detach.

`onLiveAttach` computes `Math.abs(position - selectedPosition)` and returns early when the result is 2. The skip itself makes sense. `fetchModel` can only answer with `current()`, `next()` or `pre()`, so a page two away would be given the item that belongs to the page one away. The trouble is that the early return leaves no trace: no item, no tags, and nothing that remembers the page still needs a room.

Take `selectedPosition` 5 and a page that attaches at position 7. The distance is 2, so the method returns. The user then settles on position 6, `onLiveSelect` moves the model forward, and `selectedPosition` becomes 6. Page 7 is now the direct neighbour and `next()` would describe it correctly, but its attach callback has already been spent. The container stays without a room, at least until the user selects it.

The way out is wrong as well. `onLiveDetach` reads the two tags, finds neither, and falls back to `selectedLiveRoom` with an item from `fetchModel`. If page 7 leaves while the selection is still 5, the step is 2, which is greater than 0, so the fallback item is `next()`. The selected room is then told that a container it was never attached to is detaching, with an item meant for page 6.

The same arithmetic catches position 1 before anything is selected. With `selectedPosition` at -1, the distance from 1 is also 2. If the first selection is position 0, page 1 is its neighbour and has been dropped. If the first selection is position 1 itself, `onLiveSelectFirst` runs on a container that never had an attach.

So I want the skip to become a postponement. I keep a map from container to position, `deferredPages`, filled where `onLiveAttach` returns early. The container is the key because it is what gets tagged and detached. If the same container comes back at another position, its entry is simply overwritten, and a direct attach removes it.

The simplest alternative is to drop the distance check and attach page 7 at once with whatever `fetchModel` returns. That gives it the item for page 6, which is exactly what the check avoids. Asking the model for an item two steps ahead would be cleaner in theory, but this adapter only uses `current()`, `next()`, `pre()` and the two moves, so that would mean widening the model for a case that waiting already solves.

The timing of the late attach matters. `next()` and `pre()` should be read once the model has moved, and the only signal for that here is the emission from `moveToNext()` or `moveToPre()`. I therefore attach the waiting neighbours inside the subscriber, after the selected item has been dispatched. Doing it at the end of `onLiveSelect` would be too early whenever the emission arrives later, because `next()` would probably still be relative to the old item.

The opposite case needs care too. `selectedPosition` is assigned after the dispatch, so an emission that arrives synchronously still sees the previous value. With 5 still stored, page 7 would again look two away. I pass the target position through `moveToNewData` and let `fetchModel` accept the position to measure from, defaulting to `selectedPosition`. Moving the assignment ahead of the dispatch would also work, but it would change what any callback running during the dispatch observes, and I have no need for that.

With the new flow, page 7 goes into the map when it attaches. Selecting 6 dispatches the emitted item to page 6, and then the map is searched for positions at distance 1 from 6. Page 7 matches, `fetchModel(7, 6)` has step 1 and returns `next()`, and the page is tagged and attached with `isNext` true. A page waiting at position 3 would be three away from 6, so it stays in the map until a later selection lands beside it or it detaches.

A waiting page can also be selected directly, for example by a jump from 5 to 7. I attach it with the very item that is about to be selected, and then select it. The room sees attach before select, and the tags later send the detach to that same room and item. The first selection follows the same order with `current()`, passing `isNext` as true, because any non-negative position already counts as next against -1.

On detach, the entry always leaves the map. If the tags are present they still win, so a container that was properly attached reaches its own room as before. If they are missing and the page was waiting, nothing was attached and no room is notified. I keep the fallback for an untagged container that was not waiting, since the reason for the missing tags is unknown there and the present behaviour is the safest one to retain.

`onUpdateToNextChannel` also goes through `moveToNewData`, and the selection stays on the same page, so it passes `selectedPosition`. This has a useful side effect. If it disposes a move that has not emitted yet, the neighbours waiting for that move are filled by the new one instead. Disposing a pending move by selecting another page works the same way: entries stay in the map, and the next emission measures them against the newest target.

Two limits are deliberate. Only a distance of exactly 2 is postponed, because a page further away is attached directly today, which probably serves long jumps where that page is selected next. Step 0 in `fetchModel` also still lands on `pre()`; late attachment only asks for positions one away, so it never reaches that case. If a move never emits, the waiting pages stay without a room, as they do now.

Tests should use a recording room and a model whose moves can emit either at once or on demand. They should pin that page 7, skipped at 5, is attached with the `next()` item after 6 is selected, in both emission modes and not before the emission. They should also cover page 1 with first selections at 0 and at 1, a jump to 7 that yields attach then select with one item, and a waiting page whose detach reaches no room. Finally, a page attached directly should still detach through its own tags, and an untagged page that was not waiting should still reach the last selected room.

@@ -3,8 +3,9 @@
  * LivePageListener callbacks report them by position. Each callback compares the position with
  * selectedPosition to take current, next or pre from LiveChannelModel, then hands container and
  * item to the ILiveRoom that LiveRoomTypes maps to the item's class. Attach stores room and item
- * as view tags, which detach reads and clears. Selection changes subscribe to the model's move
- * observables.
+ * as view tags, which detach reads and clears. Pages two away from the selection wait in
+ * deferredPages until a selection lands on them or beside them. Selection changes subscribe to the
+ * model's move observables.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
@@ -47,14 +48,19 @@
     private var subscription: Disposable? = null
     /**
      * Room last given a select call; deselect goes here, and detach falls back to it when a
-     * container carries no tags.
+     * container carries no tags and was not waiting in deferredPages.
      */
     private var selectedLiveRoom: ILiveRoom<BaseItemModel>? = null
     /**
-     * Position of the current selection, -1 until the first onLiveSelect; fetchModel, onLiveAttach
-     * and onLiveSelect all measure against it.
+     * Position of the current selection, -1 until the first onLiveSelect; onLiveAttach and
+     * onLiveSelect measure against it, and so does fetchModel unless given another position.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Pages that onLiveAttach held back, each with its position. A page leaves when it is attached,
+     * late or directly, or when it is detached.
+     */
+    private val deferredPages = mutableMapOf<ViewGroup, Int>()
 
     class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var container = itemView as ViewGroup
@@ -73,6 +79,49 @@
         )
         if (ServiceLocator.get(FourGTipsConfig::class.java).shouldShow4GTips()) {
             ToastUtil.show("当前直播为音频模式，点击播放切换为视频模式")
+        }
+    }
+
+    /**
+     * Tags the container with room and item before the room is told, so onLiveDetach can reach the
+     * same room with the same item later.
+     */
+    private fun attachPage(
+            container: ViewGroup,
+            model: BaseItemModel,
+            isNext: Boolean
+    ) {
+        container.setTag(R.id.tag_live_room, types.fetchLiveRoom(model::class.java))
+        container.setTag(R.id.tag_live_model, model)
+        dispatchAttachedToLive(container, model, isNext)
+    }
+
+    /**
+     * Attaches a page that is about to be selected while it is still deferred, using the item being
+     * selected, so its room gets the attach before the select. Other pages are left alone.
+     */
+    private fun attachSelectedIfDeferred(
+            container: ViewGroup,
+            model: BaseItemModel,
+            isNext: Boolean
+    ) {
+        if (deferredPages.remove(container) != null) {
+            Logger.debug(logTag, "attach deferred page on select")
+            attachPage(container, model, isNext)
+        }
+    }
+
+    /**
+     * Attaches the deferred pages directly beside the selected position. Call it only once the
+     * model has arrived at the selected item, because next() and pre() are read from there.
+     */
+    private fun attachDeferredNeighbours(selected: Int) {
+        // filterValues returns a copy, so entries can be removed inside the loop.
+        val neighbours = deferredPages.filterValues { Math.abs(it - selected) == 1 }
+        for ((container, position) in neighbours) {
+            Logger.debug(logTag, "attach deferred page position=$position")
+            deferredPages.remove(container)
+            attachPage(container, fetchModel(position, selected), position > selected)
         }
     }
 
@@ -143,14 +192,14 @@
     }
 
     /**
-     * Picks an item relative to the selection: with selectedPosition 5, position 6 gives step 1
-     * and next(), position 4 gives step -1 and pre(), and step 0 also lands on pre(); before any
-     * selection it returns current().
-     */
-    private fun fetchModel(position: Int): BaseItemModel {
-        val step = position - selectedPosition
+     * Picks an item relative to selected, which is selectedPosition unless the caller knows a newer
+     * one: with selected 5, position 6 gives step 1 and next(), position 4 gives step -1 and pre(),
+     * and step 0 also lands on pre(); before any selection it returns current().
+     */
+    private fun fetchModel(position: Int, selected: Int = selectedPosition): BaseItemModel {
+        val step = position - selected
         Logger.debug(logTag, "fetchModel step=$step")
-        return if (selectedPosition == -1) {
+        return if (selected == -1) {
             model.current()
         } else {
             if (step > 0) {
@@ -161,28 +210,40 @@
         }
     }
 
-    private fun moveToNewData(container: ViewGroup, next: Boolean) {
+    /**
+     * Moves the model by one item and selects the result on the page at position. The position is
+     * passed along because an emission may arrive before onLiveSelect has updated selectedPosition.
+     */
+    private fun moveToNewData(container: ViewGroup, position: Int, next: Boolean) {
         Logger.debug(logTag, "moveTo new data, next=$next")
         RxUtils.dispose(subscription)
         // The item the model emits after moving, not one from fetchModel, becomes the selected
         // room.
         subscription = if (next) {
             model.moveToNext().subscribe { model ->
-                Logger.debug(logTag, "select sid=${model.getSid()}")
-                dispatchSelectedToLive(
-                    container,
-                    model
-                )
+                selectMovedModel(container, position, model, next)
             }
         } else {
             model.moveToPre().subscribe { model ->
-                Logger.debug(logTag, "select sid=${model.getSid()}")
-                dispatchSelectedToLive(
-                    container,
-                    model
-                )
-            }
-        }
+                selectMovedModel(container, position, model, next)
+            }
+        }
+    }
+
+    /**
+     * Runs when a move has emitted: the selected page comes first, then the deferred pages that
+     * the new selection has turned into neighbours.
+     */
+    private fun selectMovedModel(
+            container: ViewGroup,
+            position: Int,
+            model: BaseItemModel,
+            isNext: Boolean
+    ) {
+        Logger.debug(logTag, "select sid=${model.getSid()}")
+        attachSelectedIfDeferred(container, model, isNext)
+        dispatchSelectedToLive(container, model)
+        attachDeferredNeighbours(position)
     }
 
     /**
@@ -208,18 +269,17 @@
     override fun onLiveAttach(contaier: ViewGroup, position: Int) {
         Logger.debug(logTag, "onLiveAttach position=$position")
         val step = Math.abs(position - selectedPosition)
-        // Pages exactly two away from the selection are skipped, with no item fetched and no tags
-        // set; before the first selection (selectedPosition -1), this skips position 1.
+        // Pages exactly two away from the selection are held back, because fetchModel would give
+        // them the item of the page in between; before the first selection (selectedPosition -1),
+        // this holds back position 1.
         if (step == 2) {
             Logger.debug(logTag, "onLiveAttach position = 2")
+            deferredPages[contaier] = position
             return
         }
-        val model = fetchModel(position)
-        // These tags let onLiveDetach reach the same room with the same item later.
-        contaier.setTag(R.id.tag_live_room, types.fetchLiveRoom(model::class.java))
-        contaier.setTag(R.id.tag_live_model, model)
+        deferredPages.remove(contaier)
         // With selectedPosition -1, any non-negative position counts as next.
-        dispatchAttachedToLive(contaier, model, position > selectedPosition)
+        attachPage(contaier, fetchModel(position), position > selectedPosition)
     }
 
     override fun onLiveDeselect(container: ViewGroup, position: Int) {
@@ -230,15 +290,21 @@
 
     override fun onLiveDetach(container: ViewGroup, position: Int) {
         Logger.debug(logTag, "onLiveDetach position=$position")
-        // Room and model were stored on the container in onLiveAttach
+        // Room and model were stored on the container in attachPage
         val liveRoom = container.getTag(R.id.tag_live_room) as? ILiveRoom<BaseItemModel>
         val model = container.getTag(R.id.tag_live_model) as? BaseItemModel
-        // Missing tags, as for a page skipped in onLiveAttach, fall back to a freshly fetched item
-        // and the last selected room; if no room was selected yet, nothing is notified.
+        val wasDeferred = deferredPages.remove(container) != null
         if (liveRoom == null || model == null) {
-            Logger.debug(logTag, "onLiveDetach fallback to selectedLiveRoom")
-            val fallbackModel = fetchModel(position)
-            selectedLiveRoom?.onLiveDetach(container, position, fallbackModel)
+            if (wasDeferred) {
+                // The page left before any room was attached to it, so no room has to hear of it.
+                Logger.debug(logTag, "onLiveDetach page was never attached")
+            } else {
+                // Other missing tags fall back to a freshly fetched item and the last selected
+                // room; if no room was selected yet, nothing is notified.
+                Logger.debug(logTag, "onLiveDetach fallback to selectedLiveRoom")
+                val fallbackModel = fetchModel(position)
+                selectedLiveRoom?.onLiveDetach(container, position, fallbackModel)
+            }
         }else{
             liveRoom.onLiveDetach(
                 container,
@@ -265,10 +331,13 @@
             // positions, and an equal position only logs.
             selectedPosition == -1 -> {
                 //选中第一个,只能一次
-                dispatchFirstSelectedToLive(container, model.current())
-            }
-            selectedPosition > position -> moveToNewData(container, false)
-            selectedPosition < position -> moveToNewData(container, true)
+                val current = model.current()
+                attachSelectedIfDeferred(container, current, true)
+                dispatchFirstSelectedToLive(container, current)
+                attachDeferredNeighbours(position)
+            }
+            selectedPosition > position -> moveToNewData(container, position, false)
+            selectedPosition < position -> moveToNewData(container, position, true)
             else -> Logger.debug(logTag, "onLiveSelect， position unknown")
         }
         // Updated after dispatch, so the -1 branch runs once and later callbacks measure from this
@@ -278,6 +347,7 @@
 
     override fun onUpdateToNextChannel(container: ViewGroup, next: Boolean) {
         Logger.debug(logTag, "onUpdateToNextChannel next=$next")
-        moveToNewData(container, next)
+        // The item changes in place, so the selection stays on the same page.
+        moveToNewData(container, selectedPosition, next)
     }
 }
